The saturation and value square can only be operated by touch. Someone using a hardware keyboard or a directional pad cannot reach it at all, so they cannot pick a shade. Let the square take focus, show when it has it, and let the arrow keys move the selection in small steps, with bigger steps while Shift is held. Each move should report the colour to the listener just as a touch does. A fresh arrow press against an edge should let focus travel on to a neighbouring view, and touch selection should keep giving the same colours.

The view's only input path is onTouchEvent. It turns the pointer position into two fractions of drawRect, forces them into 0..1 and passes them to setSaturationAndDarkness. Nothing reacts to keys, and the constructor only clears the will-not-draw flag without asking for focus. A plain View is not focusable by default, so focus navigation passes this one by, and a key handler alone would never be reached.

The need is therefore twofold: the view has to be focusable, and it has to translate arrow keys into the fractions it already stores. I call setFocusable(true) in the constructor and override onKeyDown. I do not ask for focus in touch mode, because a finger on the square needs no focus and grabbing it would disturb whatever else holds it, a text field for instance. One consequence is that a layout attribute switching focus off is overridden by the constructor; code that wants that can still call setFocusable(false) afterwards.

For applying a move I reuse setSaturationAndDarkness. Its comment says it always notifies and redraws, and that the gradients stay valid since hue does not change, which is exactly what a key step needs. Going through setHue with notify set would also reach the listener, but it is the path for a changed hue. ColorPickerView registers itself as the listener, so it hears about key moves through the same callback as touches and needs no new method.

The directions follow the existing mapping: saturation grows to the right and darkness grows downward. Right therefore adds to saturation and Down adds to darkness, so the thumb travels the way the arrow points. I leave layout direction out of it, because the square itself always puts saturation 0 at the left.

A step is 0.02 of the range, or 0.1 with Shift. A step of 0.01 would be finer, but on a remote with no Tab key, crossing the square would take about a hundred events; at 0.02 it takes about fifty, and holding the key repeats it. Ctrl and Alt get no meaning of their own and act like a plain arrow.

Take saturation 1 and darkness 0 with hue 0, pure red, where the thumb sits in the top right corner. Today a Left press does nothing here, since the view neither holds focus nor handles the key. With the change, a focused view computes 1 - 0.02, stores a saturation of about 0.98, and the listener receives a red with a trace of white in it. Shift with Left goes to about 0.9 instead, and Down from the same corner leaves saturation alone and sets darkness to 0.02.

Now press Right from that corner. The sum is 1.02, which is clamped back to 1, so neither fraction changes. I treat that as a key the view has no use for and hand it to super.onKeyDown, which leaves arrow keys unhandled, so the platform can move focus to a neighbour. If the view swallowed arrows at its edges, a directional pad could enter the square and never leave it. It also means the listener is not called when nothing moved.

Held keys need one exception. When someone holds Right to slide the thumb to full saturation, the repeat that arrives after reaching the edge would otherwise throw focus onto the next view, and further repeats might start operating that one. So at an edge an event with a repeat count above zero is consumed without any effect, and only a fresh press leaves the square. Float rounding is harmless here: many steps of 0.02 may stop a hair short of 1, and the next step then clamps to exactly 1.

Keys and touches need the same limit, and onTouchEvent currently spells it out twice, once overwriting x and once through a separate clampedY. I move that into one small helper and use it in both places rather than writing it out four more times. The comparisons stay the same: below 0 becomes 0, above 1 becomes 1, anything else passes through. A touch whose raw fractions are -0.3 and 0.5 gives 0 and 0.5 before and after, and the handler still returns true for every event.

Focus must also be visible, otherwise nobody knows that the arrows now act on this view. After drawThumb, onDraw adds a filled dot of 3dp radius at the thumb's centre while the view is focused. It is black where darkness is below 0.5 and white otherwise, so it does not vanish into white at the top or black at the bottom. The dot has its own Paint, because the shared one carries a shader that would override a plain colour. No extra redraw hook is needed, since the base View invalidates itself when focus changes. Newer platform versions may lay their own focus highlight over the view too; how the two look together still has to be checked on a device.

Two comments would become incomplete, so they change as well. The header says that touches move the fractions and that the listener hears about touches and setHue; it now includes keys. The remark on setSaturationAndDarkness that touch input arrives clamped has to cover key input, which the new handler guarantees by clamping before the call.

A test should pin down the direction and size of each arrow with and without Shift, and that the listener fires once per effective move with the value of getSelectedColor. It should check that a fresh press at each of the four edges returns false, leaves the fractions alone and stays silent, while a repeated one returns true and is equally silent. An unrelated key should still reach the superclass. For touch, positions inside the rectangle and beyond each side should give the same colours as today.

@@ -1,10 +1,11 @@
 /*
  * Draws a saturation and value square for one hue and turns touches into a colour. A size change
  * recomputes the content rectangle, the thumb bitmap and the two gradients. setHue and setColor
- * rebuild the gradients and request a redraw, while touches only move the stored saturation and
+ * rebuild the gradients and request a redraw; touches and keys only move the stored saturation and
  * darkness fractions. Horizontal position maps to saturation, from 0 at the left to 1 at the
  * right. Vertical position maps to darkness (1 minus HSV value), from 0 at the top to 1 at the
- * bottom. The listener receives the opaque HSV colour on touch, and on setHue when notify is set.
+ * bottom. While the view has focus, the arrow keys move the thumb. The listener receives the opaque
+ * HSV colour on touch, on a key that moves the thumb, and on setHue when notify is set.
  */
 package app;
 
@@ -17,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +29,14 @@
 import common.FloatRect;
 
 public class SaturationValuePicker extends View {
+    /**
+     * Fractions of the full range that one arrow key press covers, without and with Shift.
+     */
+    private static final float KEY_STEP = 0.02f;
+    private static final float KEY_STEP_LARGE = 0.1f;
+
+    @NonNull
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * View bounds minus padding, refreshed in onSizeChanged and used as the gradient endpoints.
      */
@@ -71,6 +81,8 @@
         // A View may skip onDraw unless this is cleared, and then the gradients would never be
         // painted.
         setWillNotDraw(false);
+        // Arrow keys only arrive while the view has focus, and a plain View does not take it.
+        setFocusable(true);
     }
 
     public void setHue(float hue, boolean notify) {
@@ -158,7 +170,7 @@
 
     /**
      * Always notifies and redraws. The gradients stay as they are because hue is unchanged. Touch
-     * input is clamped to 0..1 before it reaches here.
+     * and key input is clamped to 0..1 before it reaches here.
      */
     protected void setSaturationAndDarkness(float saturation, float darkness) {
         this.saturation = saturation;
@@ -178,23 +190,49 @@
      */
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent motionEvent) {
-        float clampedY;
         float x = (motionEvent.getX() - this.drawRect.left) / this.drawRect.width();
         float y = (motionEvent.getY() - this.drawRect.top) / this.drawRect.height();
-        if (x < 0.0f) {
-            x = 0.0f;
-        } else if (x > 1.0f) {
-            x = 1.0f;
-        }
-        if (y < 0.0f) {
-            clampedY = 0.0f;
-        } else if (y > 1.0f) {
-            clampedY = 1.0f;
-        } else {
-            clampedY = y;
-        }
-        setSaturationAndDarkness(x, clampedY);
+        setSaturationAndDarkness(clampFraction(x), clampFraction(y));
         return true;
+    }
+
+    /**
+     * Arrow keys move the thumb one step in their direction. A fresh press against an edge is left
+     * unhandled so that focus can move on, while a held key simply stops there.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
+        float step = event.isShiftPressed() ? KEY_STEP_LARGE : KEY_STEP;
+        float newSaturation = this.saturation;
+        float newDarkness = this.darkness;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                newSaturation = clampFraction(newSaturation - step);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                newSaturation = clampFraction(newSaturation + step);
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                newDarkness = clampFraction(newDarkness - step);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                newDarkness = clampFraction(newDarkness + step);
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (newSaturation == this.saturation && newDarkness == this.darkness) {
+            return event.getRepeatCount() > 0 || super.onKeyDown(keyCode, event);
+        }
+        setSaturationAndDarkness(newSaturation, newDarkness);
+        return true;
+    }
+
+    private static float clampFraction(float fraction) {
+        if (fraction < 0.0f) {
+            return 0.0f;
+        }
+        return fraction > 1.0f ? 1.0f : fraction;
     }
 
     /**
@@ -233,6 +271,11 @@
         canvas.drawRoundRect(this.drawRect, this.density * 2.0f, 2.0f * this.density, this.paint);
         // Saturation and darkness serve directly as the thumb's x and y fractions.
         drawThumb(canvas, this.saturation, this.darkness);
+        if (isFocused()) {
+            // A dot inside the thumb marks focus, black on the bright half and white on the dark.
+            this.focusPaint.setColor(this.darkness < 0.5f ? Color.BLACK : Color.WHITE);
+            canvas.drawCircle(this.drawRect.left + (this.drawRect.width() * this.saturation), this.drawRect.top + (this.drawRect.height() * this.darkness), this.density * 3.0f, this.focusPaint);
+        }
     }
 
     public interface OnColorChangedListener {
